In truncate mode a classifier drops trailing whitespace from its own catalog, schema and object name, but not from the other database identifiers it carries. Its physical name, and the database, owner and object names of the external object it refers to, keep whatever padding the source returned. A padded reference therefore does not equal the name of the object it points to, and the link can be missed. These four names should follow the same whitespace rule as the classifier's own names. Null values, results outside truncate mode, the external datastore name and the external owner path must stay as they are.

The class comment states the rule for a classifier's identity: catalog, schema and name all pass through getNameString, so null stays null and trailing whitespace goes away in truncate mode. The setters for the other identifiers do not follow it. setExternalDBName, setExternalOwnerName, setExternalName and setPhysicalName each assign their argument straight to the field. One object can therefore hold identifiers in two forms: its own names cleaned, and the names that point elsewhere exactly as the source delivered them.

That matters because an external reference is only useful if it can be compared with the classifier it refers to. Take truncate mode and a referenced table whose catalog, schema and name arrive as "SALES   ", "DBO  " and "ORDERS  ". The classifier for that table ends up with "SALES", "DBO" and "ORDERS". A synonym-like classifier given the same three padded strings through the external setters holds "SALES   ", "DBO  " and "ORDERS  " today, so no plain string comparison between the two sides succeeds. Once the setters apply the rule, the reference holds "SALES", "DBO" and "ORDERS" and the two sides agree.

The physical name has the same problem closer to home. It names the same object as the classifier's own name does, yet a value of "ORDERS  " stays padded while the name becomes "ORDERS". ModelProcessor copies the physical name onward with res.setPhysicalName(clf.getPhysicalName()), so the padding travels into the result. It also reads getExternalName, and probably uses it to resolve the reference, though I still have to check exactly how it compares the value.

I want the fix in the setters rather than in the importers. Several importers fill these fields, and the CSV backup reader does so too, so cleaning at each call site would repeat the rule and leave the next importer free to forget it. Cleaning in the getters would also work for callers, but it would leave the padded value in the field and make the answer depend on the mode at reading time. Storing the cleaned value when it is set matches what the constructor arguments already get.

I also prefer getNameString to a plain trim call. A trim would throw on null, would strip leading whitespace as well, and would do so even when truncate mode is off. Some sources legitimately allow identifiers with trailing spaces, which is presumably why the mode exists. Using the shared helper means that outside truncate mode "ORDERS  " is still stored as "ORDERS  ", and a null external name is still null, so a caller that tests for a missing reference sees no difference.

Two neighbouring values stay out on purpose. The external datastore name is a label for a connection, such as the "ODBC" that the SQL Server importer passes, and the external owner path is a path rather than a single identifier. Neither has a counterpart among the three names that the constructor cleans, so applying an identifier rule to them would be a behaviour change without a matching reason. I say so in the class comment, because otherwise the difference between the setters looks like an oversight.

For existing callers the signatures do not move. A literal such as the "data" that the Snowflake importer passes to setExternalName has no trailing whitespace and comes out identical. The one visible effect is that in truncate mode the four getters return values without trailing padding. A CSV backup taken in that mode will carry the shorter external database name as well, but its layout is untouched, and reading an older backup with padded values simply cleans them on the way in.

A test should switch truncate mode on, pass a padded value to each of the four setters and expect the same result that the constructor gives for the same string. It should repeat this with null, expecting null, and with the mode off, expecting the padding to survive. I would add one check that the datastore name and the owner path come back as given even in truncate mode, so that the boundary I draw here is pinned down too.

@@ -5,6 +5,10 @@
 /**
  * Table-like database object named by catalog, schema and name. All three pass through
  * getNameString, so null stays null and trailing whitespace is dropped in truncate mode.
+ *
+ * The physical name and the external database, owner and object names are identifiers of the same
+ * kind, so their setters apply the same rule and the values can be compared with the names above.
+ * The external datastore name and the external owner path are not identifiers and are kept as given.
  */
 public class Classifier extends DbObject {
 
@@ -139,10 +143,16 @@
   /**
    * Set External Database References External Database name .
    *
+   * Normalized like the catalog name of the referenced object.
+   *
    * \param  _externalDBName External Database name
    */
 
-  public void setExternalDBName (String _externalDBName) { this.externalDBName = _externalDBName; }
+  public void setExternalDBName (String _externalDBName) {
+
+    this.externalDBName = getNameString(_externalDBName);
+
+  } // setExternalDBName
 
   /**
    * Get External Database name
@@ -188,9 +198,16 @@
   /**
    * Set Ownership External Database Owner Name
    *
-   */
-
-  public void setExternalOwnerName (String _externalOwnerName) { this.externalOwnerName = _externalOwnerName; }
+   * Normalized like the schema name of the referenced object.
+   *
+   * \param  _externalOwnerName External Database Owner Name
+   */
+
+  public void setExternalOwnerName (String _externalOwnerName) {
+
+    this.externalOwnerName = getNameString(_externalOwnerName);
+
+  } // setExternalOwnerName
 
   /**
    * Get Ownership External Database Owner Name
@@ -211,10 +228,16 @@
   /**
    * Set the name of the object that this Database object is referencing
    *
+   * Normalized like the name of the referenced object.
+   *
    * \param  _externalName name of object referenced
    */
 
-  public void setExternalName (String _externalName) { this.externalName = _externalName; }
+  public void setExternalName (String _externalName) {
+
+    this.externalName = getNameString(_externalName);
+
+  } // setExternalName
 
   //************************************************************************************************************************************
   /**
@@ -226,7 +249,19 @@
 
   public void addConstraint (String _constraintName, String _externalName) { }
 
-  public void setPhysicalName (String physicalName_) { this.physicalName = physicalName_; }
+  /**
+   * Set Physical Name.
+   *
+   * Normalized like the name of this classifier.
+   *
+   * \param  physicalName_ Physical Name
+   */
+
+  public void setPhysicalName (String physicalName_) {
+
+    this.physicalName = getNameString(physicalName_);
+
+  } // setPhysicalName
 
   public boolean getQuotedIdentifier () { return quotedIdentifier; }
 
